The song list marks the song the device is playing, but it never moves. When playback passes to a song below the visible rows, the mark leaves the screen and the user has to hunt for it, and a freshly loaded list can open with the playing song out of sight.

Make the list keep the playing song in view as playback moves on, and show it when a new list loads if it is among the loaded songs. A user who has scrolled elsewhere must not be pulled back, and search results must stay put.

All the highlighting happens in setMusicPlay. It asks musicBack for the playing position, clears the old choice, walks the adapter's items for a song whose getPosition matches, checks that row and calls notifyDataSetChanged. Nothing there touches the scroll offset, so the right row is checked whether or not anyone can see it. With music that advances by itself, the mark drifts off the bottom after a few songs and the highlight stops telling the user anything.

The obvious fix is to scroll to the row every time it is checked, but that is too blunt. changeMusic simply forwards to setMusicPlay, and I cannot assume it fires only when the song really differs. Someone browsing far down the list would be thrown back each time. So I need to remember which song the list has already dealt with and act only when the playing position differs from that.

The remembered value also answers the harder question of whether the user wants to follow. If the song handled last is still on screen when the next one starts, the user is watching playback and the list should move along. If it is off screen, the user has scrolled away and the list should only update the mark. That needs no scroll listener, which matters because the list is paged and the base class probably has its own listener for loading further pages; replacing that could break paging.

I keep this in followedPosition, with "" meaning that no song has been handled for the current list. In that state the first playing song is brought into view unconditionally, which covers opening a list. The natural place to return to "" is setQuery, since a changed keyword, artist or album means different rows. SecondSongListFragment calls setFilter before the inherited initData, so a list for another artist or album should get the same fresh start, provided setFilter goes through setQuery.

Take a screen showing rows 0 to 7, where row 7 holds position "8" and row 8 holds "9", and playback moves from "8" to "9". Under the present lines row 8 is checked and the list stays on rows 0 to 7, so no mark is visible. Under the new ones followedPosition is "8", findRow gives 7, which is on screen, and row 8 is not, so setSelectionFromTop is called with row 8 and a third of the list's height, 300 pixels for a list 900 high. Some earlier songs stay visible above it.

Now take the same change while the user is looking at rows 30 to 37. Row 7 is not on screen, so followMusic records "9" and leaves the list alone; row 8 is still checked, as today. If the user then taps the song in row 33 and the device reports it as playing, that row is already visible and nothing moves, but it becomes the followed song and the list goes along with playback from there.

Paging needs care. If the playing song is not among the rows loaded first, findRow returns -1 and there is nothing to scroll to. I still record the position, so that when a later page brings that song in, the list does not jump under someone who is scrolling down. An empty adapter is different: a song change that arrives before any rows must not use up that first chance, so followMusic returns before recording anything.

Two more cases should not move the list. With a keyword active the user is reading results, so followMusic returns early; dropping the keyword goes through setQuery and starts afresh. A page that is not showing also returns without recording, and catches up the next time setMusicPlay runs while the page is visible. I use the framework's getUserVisibleHint for that, because it is true by default and so also suits a song list that is not inside a pager.

The row lookup is now needed for both the current and the followed song, so I pull the loop out into findRow. It keeps the same comparison and the same indexOf result, so the checked row does not change. isOnScreen compares against getFirstVisiblePosition and getLastVisiblePosition, which counts a partly visible row as on screen. That is good enough here, and -1 can never pass it. Right after a first load the list may not be laid out yet, so a row near the top may be selected needlessly; ListView closes the gap above the first row in that case.

A test should pin down the two scroll examples, a repeated changeMusic for the same song after the user has scrolled away, a later page that contains the playing song, and a song change during a search. None of the last three may move the list. One behaviour I accept knowingly is that if nothing is playing when a list loads, the first song to start afterwards is brought into view even if the user has already scrolled.

@@ -24,7 +24,8 @@
 
 /**
  * The songs on the device in the host activity's "device" extra, paged over HTTP, filtered by the
- * search keyword. The playing song is highlighted, and a tapped song is sent to the device to play.
+ * search keyword. The playing song is highlighted and kept in view unless the user scrolls away from
+ * it, and a tapped song is sent to the device to play.
  * SecondSongListFragment narrows it to one artist or album.
  */
 public class SongListFragment extends BaseListFragment<HopeMusic, SongLoadView, SongLoadModel>
@@ -41,6 +42,11 @@
     protected String artist = "";
     protected String album = "";
     private String keyword = "";
+    /**
+     * Position of the playing song the list dealt with last, so that each song moves the list at
+     * most once; "" when the current list has not dealt with any.
+     */
+    private String followedPosition = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
      */
     private void setQuery() {
         mViewModel.setQuery(hopeDevice.getId(), keyword, artist, album, !"".equals(keyword));
+        // Another query brings other rows, so the playing song is to be shown anew.
+        followedPosition = "";
     }
 
     /**
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Checks the row of the song the device plays, matched by its position (Index).
+     * Checks the row of the song the device plays, matched by its position (Index), and lets the
+     * list follow it.
      */
     public void setMusicPlay() {
         // Without an adapter there are no rows yet.
@@ -173,18 +182,49 @@
             return;
 
         listview.clearChoices();
-        for (HopeMusic music : mAdapter.getItems()) {
-            if (currPosition.equals(music.getPosition())) {
-                listview.setItemChecked(mAdapter.getItems().indexOf(music), true);
-                break;
-            }
-        }
+        int row = findRow(currPosition);
+        if (row >= 0)
+            listview.setItemChecked(row, true);
         mAdapter.notifyDataSetChanged();
+        followMusic(currPosition, row);
     }
 
     @Override
     public void changeMusic() {
         setMusicPlay();
+    }
+
+    /**
+     * The row of the song with this position, or -1 if it is not among the loaded rows.
+     */
+    private int findRow(String position) {
+        for (HopeMusic music : mAdapter.getItems()) {
+            if (position.equals(music.getPosition()))
+                return mAdapter.getItems().indexOf(music);
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the playing song when it is the first one of this list, or when the song before it
+     * is still on screen. Otherwise the user has scrolled away and the list stays where it is.
+     */
+    private void followMusic(String currPosition, int row) {
+        // Search results stay put, and a hidden page catches up once it is shown.
+        if (!"".equals(keyword) || !getUserVisibleHint())
+            return;
+        if (mAdapter.getItems().isEmpty() || currPosition.equals(followedPosition))
+            return;
+
+        boolean follow = "".equals(followedPosition) || isOnScreen(findRow(followedPosition));
+        // Recorded even if the row is not loaded, so a later page does not make the list jump.
+        followedPosition = currPosition;
+        if (follow && row >= 0 && !isOnScreen(row))
+            listview.setSelectionFromTop(row, listview.getHeight() / 3);
+    }
+
+    private boolean isOnScreen(int row) {
+        return row >= listview.getFirstVisiblePosition() && row <= listview.getLastVisiblePosition();
     }
 
     @Override
